The socket natives can create stream, datagram, server and multicast sockets, but only with whatever address family the native stack uses by default. Addresses already travel as byte arrays of variable length, for example in connect and in the local and peer address getters. Even so, Java code has no way to ask for an IPv4 or an IPv6 socket up front. We want each kind of socket to be creatable with an explicit IPv4 or IPv6 family. An unsupported family should be refused on the Java side. The existing creation calls must keep working exactly as they do now.

This class is the thin boundary between the channel code and the native socket layer. It declares static natives. Three create a descriptor: socket(boolean stream), serverSocket() and multicastSocket(). The rest work on an existing descriptor: connect, the local and peer port getters, and the local and peer address getters. None of the three creation calls takes anything that says which address family the new socket belongs to. Whatever the native side picks is what the caller gets.

The rest of the API is already family-agnostic in how it moves addresses. connect takes the address as a byte array plus a separate length. getLocalAddress and getPeerAddress fill a caller-supplied buffer and return the length actually written. So the native layer is clearly built to carry both 4-byte and 16-byte addresses. The gap sits only at creation time, where a socket's family is fixed before any address is passed. A caller holding an IPv6 destination currently depends on the native default happening to fit. It cannot state what it needs.

I want a way to create each of the three socket kinds with an explicit family, and to leave the current calls untouched. SocketChannel already calls socket(stream), serverSocket() and multicastSocket() and expects a descriptor back. Those three natives keep their signatures, their native bindings and their behaviour. Only their Javadoc changes, to say they use the native stack's default family, since that is now a meaningful distinction.

To identify a family, I give the integer a value that the rest of this class already speaks: the length in bytes of an address of that family. FAMILY_INET4 is 4 and FAMILY_INET6 is 16. That matches the length argument of connect and the length returned by the address getters. A caller that has just built an address buffer therefore already holds the right family value in its length. The alternative would be mirroring the C library's AF_ constants. Those values differ between stacks, and this Java layer has no business guessing them. The native side can map 4 and 16 to its own constants.

I could declare the new entry points directly as public natives, as the rest of the file does. The cost is that every unsupported value, such as 0, 6 or -1, would travel into the native layer. Each native implementation would then have to reject it and report it as a NativeIOException, which reads like a network failure rather than a programming error. Instead I make the public overloads plain Java methods: socket(boolean, int), serverSocket(int) and multicastSocket(int). Each first calls a private checkFamily helper, which throws IllegalArgumentException for anything other than the two constants. Only then does it delegate to a private native: socketWithFamily, serverSocketWithFamily or multicastSocketWithFamily. Because those natives are private, the native layer can always assume a valid family, and the validation lives in one place.

Some examples. Under the present lines there is simply no call that asks for an IPv6 stream socket; socket(true) returns whatever descriptor the default family yields. Under the new lines, socket(true, FAMILY_INET6) passes checkFamily, because 16 equals FAMILY_INET6, and returns the descriptor from socketWithFamily(true, 16). socket(true, 6) is stopped by checkFamily with an IllegalArgumentException before any native code runs. serverSocket(4) goes through to serverSocketWithFamily(4). serverSocket() with no argument still hits the old native exactly as before.

The new overloads keep "throws NativeIOException" in their signatures, because the native calls behind them can still fail for the usual reasons. IllegalArgumentException is unchecked, so callers of the existing methods see no new checked exception. The new overloads only add one that signals misuse.

While touching these declarations, I also fix the Javadoc of socket and serverSocket. Their @throws NativeIOException tags have no description, so I give them the same wording multicastSocket and the port and address getters use. I also drop the stray second semicolon after the socket declaration. Both sit inside the doc blocks I am rewriting, and both would otherwise be copied into the new overloads' documentation. The class comment gains one sentence saying sockets can be created with the default family or with an explicit IPv4 or IPv6 family. That way the file's header still describes what it offers.

There are edge cases. The family constants are public static final ints, so they are compile-time constants and callers in other packages can use them in switch statements if they wish. checkFamily compares with != against both constants, so the two constants are the only accepted values; 0 and negative values are refused like any other. The static initializer that calls ChannelNatives.initializeNativePart() still runs before any of these methods, Java or native. The new Java wrappers therefore change nothing about when the native part is initialized. A socket created with an explicit family is still an ordinary descriptor. connect, getLocalPort and the address getters take it exactly as they take one from the default calls.

What else must change lives outside this class. The native layer has to provide the three new private functions, following the same binding convention as the existing natives in this class. It also has to map 4 and 16 to its own family constants. Until it does, calling the new overloads would fail at link or call time. The old entry points are unaffected either way. SocketChannel can keep using the default calls. A follow-up can teach it to pass the family derived from the target address length when it opens a socket for connect. I am not doing that here, so every caller behaves exactly as today.

Tests should pin down several things. Each of the three overloads with 0, 6, -1 or 5 throws IllegalArgumentException without reaching the native layer. With FAMILY_INET4 and FAMILY_INET6, each returns a non-negative descriptor. On an IPv6 stream socket created this way, getLocalAddress reports 16 as its length once the socket is bound. The existing no-argument or boolean-only calls should still return working descriptors as before.

@@ -4,12 +4,26 @@
 
 /**
  * Defines native calls for the management of sockets.<br>
+ * Sockets may be created either with the default address family of the native
+ * stack or with an explicit IPv4 or IPv6 address family.
  */
 public class SocketChannelNatives {
 
 	static {
 		ChannelNatives.initializeNativePart();
 	}
+
+	/**
+	 * Address family of IPv4 sockets. Its value is the length in bytes of an
+	 * IPv4 address, as given to {@link #connect(int, byte[], int, int, long)}.
+	 */
+	public static final int FAMILY_INET4 = 4;
+
+	/**
+	 * Address family of IPv6 sockets. Its value is the length in bytes of an
+	 * IPv6 address, as given to {@link #connect(int, byte[], int, int, long)}.
+	 */
+	public static final int FAMILY_INET6 = 16;
 
 	/**
 	 * Returns the local port bound to th given socket descriptor.
@@ -82,26 +96,70 @@
 	native public static void connect(int descriptor, byte[] address, int port, int length, long timeout) throws NativeIOException;
 
 	/**
-	 * Create a TCP or UDP socket.
+	 * Create a TCP or UDP socket with the default address family of the native
+	 * stack.
 	 * 
 	 * @param stream
 	 *            states if the created socket is a stream (SOCK_STREAM) or a
 	 *            datagram (SOCK_DGRAM) socket.
 	 * @return the descriptor for the socket that has been created.
 	 * @throws NativeIOException
-	 */
-	native public static int socket(boolean stream) throws NativeIOException;;
-
-	/**
-	 * Create a TCP server socket.
+	 *             if an error occurs when communicating with the native layer.
+	 */
+	native public static int socket(boolean stream) throws NativeIOException;
+
+	/**
+	 * Create a TCP or UDP socket with the given address family.
+	 * 
+	 * @param stream
+	 *            states if the created socket is a stream (SOCK_STREAM) or a
+	 *            datagram (SOCK_DGRAM) socket.
+	 * @param family
+	 *            {@link #FAMILY_INET4} or {@link #FAMILY_INET6}.
+	 * @return the descriptor for the socket that has been created.
+	 * @throws NativeIOException
+	 *             if an error occurs when communicating with the native layer.
+	 * @throws IllegalArgumentException
+	 *             if the family is not supported.
+	 */
+	public static int socket(boolean stream, int family) throws NativeIOException {
+		checkFamily(family);
+		return socketWithFamily(stream, family);
+	}
+
+	native private static int socketWithFamily(boolean stream, int family) throws NativeIOException;
+
+	/**
+	 * Create a TCP server socket with the default address family of the native
+	 * stack.
 	 * 
 	 * @return the descriptor for the created server socket.
 	 * @throws NativeIOException
+	 *             if an error occurs when communicating with the native layer.
 	 */
 	native public static int serverSocket() throws NativeIOException;
 
 	/**
-	 * Create a Multicast socket.
+	 * Create a TCP server socket with the given address family.
+	 * 
+	 * @param family
+	 *            {@link #FAMILY_INET4} or {@link #FAMILY_INET6}.
+	 * @return the descriptor for the created server socket.
+	 * @throws NativeIOException
+	 *             if an error occurs when communicating with the native layer.
+	 * @throws IllegalArgumentException
+	 *             if the family is not supported.
+	 */
+	public static int serverSocket(int family) throws NativeIOException {
+		checkFamily(family);
+		return serverSocketWithFamily(family);
+	}
+
+	native private static int serverSocketWithFamily(int family) throws NativeIOException;
+
+	/**
+	 * Create a Multicast socket with the default address family of the native
+	 * stack.
 	 * 
 	 * @return the descriptor for the created multicast socket.
 	 * @throws NativeIOException
@@ -109,4 +167,37 @@
 	 */
 	native public static int multicastSocket() throws NativeIOException;
 
+	/**
+	 * Create a Multicast socket with the given address family.
+	 * 
+	 * @param family
+	 *            {@link #FAMILY_INET4} or {@link #FAMILY_INET6}.
+	 * @return the descriptor for the created multicast socket.
+	 * @throws NativeIOException
+	 *             if an error occurs when communicating with the native layer.
+	 * @throws IllegalArgumentException
+	 *             if the family is not supported.
+	 */
+	public static int multicastSocket(int family) throws NativeIOException {
+		checkFamily(family);
+		return multicastSocketWithFamily(family);
+	}
+
+	native private static int multicastSocketWithFamily(int family) throws NativeIOException;
+
+	/**
+	 * Checks that the given address family is supported.
+	 * 
+	 * @param family
+	 *            the address family to check.
+	 * @throws IllegalArgumentException
+	 *             if the family is neither {@link #FAMILY_INET4} nor
+	 *             {@link #FAMILY_INET6}.
+	 */
+	private static void checkFamily(int family) {
+		if (family != FAMILY_INET4 && family != FAMILY_INET6) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
